The guide's top bar can only ever show a back icon and a close action. Its title is always an empty text, so neither a guide step nor a fit explanation can say in the bar what the user is looking at. A screen that needs an action of its own has no place for it there either.

Both the step bar and the fit explanations' bar should accept a title and screen-specific actions. The close action must stay present and come last. Bars used as they are today must keep compiling and stay untitled, with only the close action.

At present `TopBar` takes three parameters, `showBackIcon`, `onBack` and `onClose`, and everything else about the bar is fixed in its body. The title is `TopAppBarTitle.Text("")`, and the action list is `listOf(closeAction.toComposableAction())`. `DetailsTopBar` is a thin call to `TopBar`, so it inherits both limits. The need comes from these two hard-coded values, because nothing a caller passes can reach them.

The building blocks for the feature are already here. `TopAppBarTitle.Text` accepts a string, and `TopAppBarSpec` takes a list of actions, of which the bar uses one slot. The close action is an `AppBarAction` turned into a composable by `toComposableAction`. So a screen can hand over a plain `String` and a list of `AppBarAction`, and its actions go through the same conversion as the close action. I prefer that to accepting ready-made composables, because then a screen describes its actions in the same form as the bar does.

The main decision is how to extend the signatures. Adding defaulted parameters after `onClose` looks simplest, but a call that passes `onClose` as a trailing lambda would then bind that lambda to the last new parameter and stop compiling. Putting them before `onClose` breaks purely positional calls instead. I therefore keep both existing signatures and give `TopBar` and `DetailsTopBar` a second form with a required `title`. Since the title has no default, a call without one can only resolve to the existing form. In the new forms `onClose` stays last, so a trailing lambda works there too.

The `showBackIcon` and `onBack` pair is also awkward. `DetailsTopBar` has to pass `showBackIcon = false` together with an empty lambda that can never run. In the titled form I use one nullable `onBack`, where null means that there is no back icon. That makes the meaningless combination impossible to express. The three-parameter `TopBar` translates its flag with `onBack.takeIf { showBackIcon }` and delegates, so the body that builds the spec exists only once.

An existing step call shows that nothing shifts. With `showBackIcon = true`, the present code passes an empty title and one action, and its navigation lambda draws the icon wired to `onBack`. Under the new code `takeIf` returns the same `onBack`, the null check succeeds and the same icon is drawn. The title is again `""`, and an empty `actions` list plus `closeAction` maps to one action. With `showBackIcon = false`, `takeIf` returns null and the navigation slot stays empty, as it does now.

A new call shows the gain. Suppose an explanation calls `DetailsTopBar` with the title "Band" and one share action. Today there is no parameter for either value, so the most it can get is an empty title and a lone close action. With the new form the spec receives `TopAppBarTitle.Text("Band")` and two actions, share first and close second. `onBack` is null, so no back icon appears.

The order of the actions is worth fixing in the bar itself. If a screen supplied the complete list, it could forget the close action or place it differently from its neighbours. Appending `closeAction` to whatever the screen passes keeps it always present and always last. Because `map` is an inline function, the conversion also keeps working inside the composable if `toComposableAction` is itself composable, which it probably is.

Two edge cases stay deliberately simple. An empty title is legal in the new form and gives the same untitled bar, so a screen whose title is not ready yet needs no special branch. I do not limit the length of a title or the number of actions, since layout is probably the business of the catalog element that renders the spec. How a long title behaves next to several actions still has to be checked on a narrow screen. The comments that promise an empty title and a single close action need rewording, because they stop being true for every bar.

Tests should pin down the existing forms first: an empty title, exactly one action, and a back icon that depends on `showBackIcon` and calls `onBack`. For the titled forms they should check that the title is shown, that the screen's actions keep their order ahead of the close action, and that tapping close calls `onClose`. One more case should confirm that `DetailsTopBar` with a title never shows a back icon.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen's top app bar from a TopAppBarSpec with an empty title, a single close action
- * and an optional back icon, then passes that spec to the CatalogScope receiver's retrieve.
- * DetailsTopBar reuses TopBar with the back icon turned off.
+ * Builds the screen's top app bar from a TopAppBarSpec with a title, the screen's own actions
+ * followed by a close action, and an optional back icon, then passes that spec to the CatalogScope
+ * receiver's retrieve. Both bars also come in a short form with an empty title and only the close
+ * action. DetailsTopBar reuses TopBar without the back icon.
  */
 package com.ralnenix.blossom.brafittingguide.ui.components
 
@@ -26,14 +27,29 @@
 import com.ralnenix.ogkit.ui.theme.LocalOGAssets
 
 /**
- * The back icon is drawn only when showBackIcon is true, so onBack can only fire in that case;
- * onClose is wired to the close action.
+ * The untitled bar, with the close action as its only action. The back icon is drawn only when
+ * showBackIcon is true, so onBack can only fire in that case; onClose is wired to the close action.
+ */
+@Composable
+internal fun CatalogScope.TopBar(
+    showBackIcon: Boolean,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+) {
+    TopBar(title = "", onBack = onBack.takeIf { showBackIcon }, onClose = onClose)
+}
+
+/**
+ * The bar with a [title] and the screen's own [actions], which are placed before the close action
+ * in the given order. The back icon is drawn only when [onBack] is not null; [onClose] is wired to
+ * the close action.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun CatalogScope.TopBar(
-    showBackIcon: Boolean,
-    onBack: () -> Unit,
+    title: String,
+    onBack: (() -> Unit)?,
+    actions: List<AppBarAction> = emptyList(),
     onClose: () -> Unit,
 ) {
     // The localized close text becomes the action's label.
@@ -46,18 +62,19 @@
             "actionClose",
             onClose,
         )
-    // The title is an empty text, so the bar shows only its navigation icon and actions.
+    // With an empty title the bar shows only its navigation icon and actions.
     retrieve(TopAppBarSpec(
-        title = TopAppBarTitle.Text(""),
+        title = TopAppBarTitle.Text(title),
         modifier =
             Modifier.semantics {
                 // Sets the bar's semantics so it does not form a separate accessibility traversal
                 // group.
                 isTraversalGroup = false
             },
-        actions = listOf(closeAction.toComposableAction()),
+        // The close action always comes last, after the screen's own actions.
+        actions = (actions + closeAction).map { it.toComposableAction() },
         navigationIcon = {
-            if (showBackIcon) {
+            if (onBack != null) {
                 // The back arrow's painter comes from the current theme assets.
                 TopAppBarNavigationIcon(
                     null,
@@ -69,6 +86,17 @@
     ))
 }
 
-/** The fit explanations' top bar: only the close action, which calls [onClose]. */
+/** The fit explanations' untitled top bar: only the close action, which calls [onClose]. */
 @Composable
-internal fun CatalogScope.DetailsTopBar(onClose: () -> Unit) = TopBar(showBackIcon = false, onBack = {}, onClose = onClose)
+internal fun CatalogScope.DetailsTopBar(onClose: () -> Unit) = TopBar(title = "", onBack = null, onClose = onClose)
+
+/**
+ * The fit explanations' top bar with a [title] and the explanation's own [actions] before the close
+ * action, which calls [onClose]. It never has a back icon.
+ */
+@Composable
+internal fun CatalogScope.DetailsTopBar(
+    title: String,
+    actions: List<AppBarAction> = emptyList(),
+    onClose: () -> Unit,
+) = TopBar(title = title, onBack = null, actions = actions, onClose = onClose)
